Once the floating actions card has been moved out of the way, it only comes back when the user switches to another folder page. Tapping the tab of the folder already on screen does nothing. That tap should bring the card back too, so add and more are reachable without leaving the current folder.

The view pager's onPageSelected is the only place that puts the actions card back. It sets it clickable and animates translationY to 0 over 300 ms. That reset implies something else moves the card away and makes it unclickable, probably the note list while it scrolls. The tab strip's OnTabSelectedListener is registered with three empty methods. So when the user taps the tab of the page already shown, TabLayout reports a reselect, nothing happens, and the card stays hidden. The only way to get it back is to change page and return.

I want the same restore on a reselect as on a page change, so both should share one piece of code rather than repeat the three animate calls. I'll pull them into a small private helper next to updateActionBarMode. Both onPageSelected and onTabReselected will call it. onTabSelected is the wrong hook: a selection already comes with a page change, so onPageSelected covers it. Only the reselect case is missing. I'm also not touching what hides the card, because that logic lives elsewhere and works.

Edge cases are mild. If the pager is empty, updateActionBarMode keeps the card GONE. Resetting its translation then has no visible effect, and no tab exists to reselect anyway. TabLayout can also report a reselect when the pager selects the page that is already current. Restoring the card in that case is harmless, because the card is meant to be at rest on the visible page. Running the animation again while the card is already at 0 just ends where it started.

Take three open folders with the card pushed off-screen on page 1. Today a tap on tab 1 leaves the card hidden and unclickable. Afterwards it slides back to translationY 0 over 300 ms and is clickable again. Swiping from page 1 to page 2 behaves exactly as before, since onPageSelected still performs the same three steps through the helper. A test should cover that reselecting the current tab makes the card clickable with translationY returning to 0, and that page changes still do so.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Brings the actions card back to its resting position over 300 ms and makes it clickable
+     * again.
+     */
+    private void restoreActionsCard()
+    {
+        actionsCard.setClickable(true);
+        actionsCard.animate()
+                .translationY(0)
+                .setDuration(300);
+    }
+
+    /**
      * Order matters here: pagerAdapter must exist before the button and folder callbacks can run,
      * and toolbar and viewHeight are inherited fields used when tabs and pages are built.
      */
@@ -220,12 +232,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Selecting any page restores the actions card to its resting position and makes
-                // it clickable again, over 300 ms.
-                actionsCard.setClickable(true);
-                actionsCard.animate()
-                        .translationY(0)
-                        .setDuration(300);
+                // Selecting any page restores the actions card.
+                restoreActionsCard();
             }
 
             @Override
@@ -247,7 +255,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the page already shown brings back the actions card, which
+                // no page change would otherwise restore.
+                restoreActionsCard();
             }
         });
         // Unselected tabs use a translucent form of colorOnPrimary and the selected tab uses the
